Pack authors and debugging tools can see only the final classification of a sound, not which rule produced it. When several patterns overlap, or a later pack overrides an earlier rule, there is no way to ask "which rule decided this id?" The ruleset should be able to report the deciding rule for a sound id, or report that none applies, using exactly the same precedence as classification.

Today `classify` is the only public query besides `ruleCount`. It returns a `Classification` built from the winning rule's severity, glyph, label key and explicit-glyph flag, plus a `matched` boolean. The `SoundRule` itself is thrown away inside `compute`. Once several packs contribute overlapping patterns, a `matched == true` result with some severity does not say whether the exact rule, a broad wildcard or a narrower pattern from a later pack won. The precedence lives entirely in `compute`: an exact hit beats everything, then the first match in the specificity-sorted `patterns` list wins. So the answer exists in the code; it just isn't exposed.

I want one public lookup that returns the deciding rule as an `Optional<SoundRule>`. For the precedence to stay identical, the lookup has to be the same code that `compute` runs, not a copy. I'll pull the exact-then-pattern search out of `compute` into a private helper that returns the rule or null. `compute` will call it and keep its fallback and IGNORED handling unchanged. The public method will wrap the helper's result in an Optional. The alternative would be to put the rule into `Classification` itself, but that record is built and compared elsewhere, and it is the cached hot-path value. Widening it for a debugging need is the wrong trade.

The lookup takes only the `Identifier`, not a `SoundSource`. Rule matching in `compute` never looks at the source; only the category fallback does. A fallback is not a rule, so a sound that is classified only through its category's fallback correctly yields an empty Optional, while `classify` for the same sound reports the fallback severity with `matched == false`. A rule whose own severity is IGNORED is still returned. That matches the existing comment that `matched` is true even then. I won't route the lookup through the cache. The cache holds `Classification` values keyed by id and source, and this is a diagnostic path, so recomputing the scan is fine. The exact and pattern fields are immutable, so the result can't drift from what `classify` would pick. The new `Optional` import is the only other change.

For example, take a ruleset with an exact rule for `minecraft:entity.creeper.primed` and a wildcard pattern that also matches it. Today `classify` returns the exact rule's severity and `matched == true`, and nothing more can be learned. With the new method, the lookup returns the exact rule. For an id matched by no rule, in a source with a non-IGNORED fallback, `classify` gives the fallback severity with `Glyph.defaultFor` and no label, and the lookup returns empty.

A test should pin down that the lookup agrees with `classify` in each case. It should return the exact rule over a more specific pattern, the later-added of two equal-specificity patterns, the replacing rule after `Builder.add` overrides a duplicate pattern, and empty for fallback-only and unmatched ids.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -66,18 +67,29 @@
         return computed;
     }
 
-    private Classification compute(String id, SoundSource source) {
+    /**
+     * The rule that decides {@code soundId}'s classification, if any: the exact rule for the id,
+     * else the most specific matching pattern, by the same precedence {@link #classify} uses.
+     * A sound classified only by its category fallback, or by nothing, has no rule. Results are
+     * not cached; this is meant for diagnostics, not the hot path.
+     */
+    public Optional<SoundRule> matchingRule(Identifier soundId) {
+        return Optional.ofNullable(findRule(soundId.toString()));
+    }
+
+    private SoundRule findRule(String id) {
         // Any exact rule beats every pattern, whatever its specificity.
         SoundRule hit = exact.get(id);
-        if (hit == null) {
-            for (SoundRule rule : patterns) {
-                // The list is sorted most-specific first, so the first match wins.
-                if (rule.matches(id)) {
-                    hit = rule;
-                    break;
-                }
-            }
+        if (hit != null) return hit;
+        for (SoundRule rule : patterns) {
+            // The list is sorted most-specific first, so the first match wins.
+            if (rule.matches(id)) return rule;
         }
+        return null;
+    }
+
+    private Classification compute(String id, SoundSource source) {
+        SoundRule hit = findRule(id);
         if (hit != null) {
             // matched is true even when the rule's own severity is IGNORED.
             return new Classification(hit.severity(), hit.glyph(), hit.labelKey(), true, hit.glyphExplicit());
